The form items for a kardex novelty type cover the code, description, contract type and the two day counts, but none of the six yes/no settings that the same data source declares: seniority date, food subsidy, settlement cause, suspension, risk and payment control. Someone filling in the form should be able to set each of them there, under the same wording the data source uses. A setting that is left alone on a new record should count as "no" rather than as missing, because other screens act on these values. Existing items keep their order.

The data source declares six fields of type BOOLEAN: afecta_antigu, afecta_alimen, causa_liquidacion, suspension, afecta_riesgo and control_pago. The array of form items holds only codigo, descripcion, tipcon, dias_patrono and tope_dias. So this class describes six values as part of the record and then supplies no control of its own for any of them. That is the gap I want to close.

The name defineReplaceFieldItem suggests that the base form may generate default controls and let this array replace some of them. If so, the flags probably already appear as generic check boxes that this class does not configure. If not, they do not appear at all. Explicit items are right in both situations: in the first they take the place of the generic control under the same field name, in the second they supply a missing one. Which case applies still has to be checked on the running screen, but the choice does not depend on it.

The values matter beyond this form. TipoNovedadKardexTR reads causa_liquidacion from the selected record as a Boolean and uses it directly as an if condition. A record where nobody ever set the flag is an awkward input for such a test, since the answer may be no value instead of false. It is therefore worth giving every new check box a definite starting value and not only making it visible.

I use the CheckboxItem of SmartGWT, which lives in the same package as the FormItem already imported. A select list with yes and no entries would also work, but it needs a value map and an extra click for a plain two-state choice. A required rule on the six data source fields would force an answer too, yet it would change what the data source accepts from every screen that uses it, which is far more than the form needs.

All six controls need the same two steps, construction with a field name and title, and a default of false. I put these in one small private static method, crearCasilla, that takes a Fields constant and a title. Taking the enum constant instead of a string keeps the link to the record attribute in one form, and a mistyped name cannot compile. The method touches no instance state, so it is also safe if the base constructor happens to call the define methods before this class is fully built.

The titles need some care. If I typed them again in the form, the data source and the check boxes could drift apart, and a user would see two names for one setting. I move the six data source titles into private constants and use them in both places. The texts are character for character the ones in the data source today, including the escaped accents, so the field titles, types and lengths there come out as before. The constants are compile-time strings and do not depend on initialisation order either.

Take a new record where the user fills in the code and the day counts and ignores the flags. With the present array, no item defined here contributes a value for causa_liquidacion, so whether the attribute exists at all is left to whatever else handles it. With the new items, the causa_liquidacion check box starts at false and the form holds false for it. If the user ticks suspension, that item holds true while the other five stay at false.

Existing records deserve a thought as well. A record whose control_pago is true opens with the box ticked, because a default does not override a value that is present. A record that has no value for the flag opens unticked, and saving it probably writes false. I accept that, since an unticked box already tells the user the setting is off, and storing what the screen shows is more honest than keeping a silent blank.

The new items go at the end of the array, in the order the data source declares its flags. The first five entries keep their positions, so a screen that reaches an item by index finds the same one. What a caller does notice is an array of eleven items instead of five, and a form that can be taller. If TipoNovedadKardexTR adds its own controls for some of these names, they would now be doubled, so that screen has to be checked before release.

A test should pin down that the form items include one check box per flag, with the name taken from the Fields constant and the title equal to that of the matching data source field. It should also confirm that the first five items are unchanged in order, that an untouched new form yields false for all six flags, and that opening a record with a true flag keeps it true. These need a browser-backed GWT test, because the widgets wrap JavaScript objects.

@@ -11,6 +11,7 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -26,6 +27,17 @@
 public class TipoNovedadKardexDS extends BaseDataSource {
 
 	private static TipoNovedadKardexDS instance = null;
+
+	/*
+	 * Titles of the yes/no fields. The data source fields and the check boxes of the form both
+	 * use them, so each setting carries the same name in the two views.
+	 */
+	private static final String TITULO_AFECTA_ANTIGU = "Afecta Fecha Antiguedad";
+	private static final String TITULO_AFECTA_ALIMEN = "Subsidio Alimentaci\u00F3n";
+	private static final String TITULO_CAUSA_LIQUIDACION = "Causa Liquidaci\u00F3n";
+	private static final String TITULO_SUSPENSION = "Suspensi\u00F3n";
+	private static final String TITULO_AFECTA_RIESGO = "Afecta Riesgo";
+	private static final String TITULO_CONTROL_PAGO = "Control de Pago";
 
 	/**
 	 * Each constant's toString() is used as a record attribute name, so renaming a constant
@@ -69,6 +81,16 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Builds the check box of one yes/no field. Its default value is false, so a new record that
+	 * is saved without touching the box carries false and not a missing value.
+	 */
+	private static CheckboxItem crearCasilla(Fields field, String title) {
+		CheckboxItem casilla = new CheckboxItem(field.toString(), title);
+		casilla.setDefaultValue(false);
+		return casilla;
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -97,23 +119,23 @@
 		fieldsDS.add(f);
 
 		// AFECTA_ANTIGUEDAD
-		f = new DataSourceField(Fields.afecta_antigu.toString(), FieldType.BOOLEAN, "Afecta Fecha Antiguedad", 150);
+		f = new DataSourceField(Fields.afecta_antigu.toString(), FieldType.BOOLEAN, TITULO_AFECTA_ANTIGU, 150);
 		fieldsDS.add(f);
 
 		// afecta_alimentacion
-		f = new DataSourceField(Fields.afecta_alimen.toString(), FieldType.BOOLEAN, "Subsidio Alimentaci\u00F3n", 50);
+		f = new DataSourceField(Fields.afecta_alimen.toString(), FieldType.BOOLEAN, TITULO_AFECTA_ALIMEN, 50);
 		fieldsDS.add(f);
 		
 		// causa_liquidacion
-		f = new DataSourceField(Fields.causa_liquidacion.toString(), FieldType.BOOLEAN, "Causa Liquidaci\u00F3n", 50);
+		f = new DataSourceField(Fields.causa_liquidacion.toString(), FieldType.BOOLEAN, TITULO_CAUSA_LIQUIDACION, 50);
 		fieldsDS.add(f);
 		
 		// suspension
-		f = new DataSourceField(Fields.suspension.toString(), FieldType.BOOLEAN, "Suspensi\u00F3n", 50);
+		f = new DataSourceField(Fields.suspension.toString(), FieldType.BOOLEAN, TITULO_SUSPENSION, 50);
 		fieldsDS.add(f);
 		
 		// Afecta riesgos
-		f = new DataSourceField(Fields.afecta_riesgo.toString(), FieldType.BOOLEAN, "Afecta Riesgo", 50);
+		f = new DataSourceField(Fields.afecta_riesgo.toString(), FieldType.BOOLEAN, TITULO_AFECTA_RIESGO, 50);
 		fieldsDS.add(f);
 		
 		// dias_patrono and tope_dias are both required integers, and the form below restricts
@@ -127,7 +149,7 @@
 		fieldsDS.add(f);
 		
 		// Control de Pago
-		f = new DataSourceField(Fields.control_pago.toString(), FieldType.BOOLEAN, "Control de Pago", 50);
+		f = new DataSourceField(Fields.control_pago.toString(), FieldType.BOOLEAN, TITULO_CONTROL_PAGO, 50);
 		fieldsDS.add(f);
 
 		// The array order follows the order of the add calls above, which sets the field order.
@@ -215,7 +237,17 @@
 		tope_dias.setValidators(new IsIntegerValidator());
 		tope_dias.setTextAlign(Alignment.RIGHT);
 		
-		FormItem[] array = {codigo, descripcion, tipcon, dias_patrono, tope_dias};
+		// One check box per yes/no field, in the order in which the data source declares them.
+		CheckboxItem afecta_antigu = crearCasilla(Fields.afecta_antigu, TITULO_AFECTA_ANTIGU);
+		CheckboxItem afecta_alimen = crearCasilla(Fields.afecta_alimen, TITULO_AFECTA_ALIMEN);
+		CheckboxItem causa_liquidacion = crearCasilla(Fields.causa_liquidacion, TITULO_CAUSA_LIQUIDACION);
+		CheckboxItem suspension = crearCasilla(Fields.suspension, TITULO_SUSPENSION);
+		CheckboxItem afecta_riesgo = crearCasilla(Fields.afecta_riesgo, TITULO_AFECTA_RIESGO);
+		CheckboxItem control_pago = crearCasilla(Fields.control_pago, TITULO_CONTROL_PAGO);
+		
+		FormItem[] array = {codigo, descripcion, tipcon, dias_patrono, tope_dias,
+				afecta_antigu, afecta_alimen, causa_liquidacion,
+				suspension, afecta_riesgo, control_pago};
 
 		return array;
 	}
